Several tests describe the game and ad lists as parallel, meaning the same games in the same order, but they only compare the first item of each list. A config load could leave the lists with different tails, or in a different order after the first entry, and every test would still pass. The banner test also only counts the banners left after the locale-excluded ones are dropped. It never checks which two remain. The tests should compare whole lists by package name, so a wrong order or a wrong survivor is caught.

Today these tests look inside the lists only through the `first` helper and direct reads of item zero. It reads the packageName of item zero from either a FeaturedGame or an AdEntry. `startWithCachedConfigFillsTheParallelLists` checks that both lists have size 2 and that both start with "com.a". Its comment claims more than that: the two games, in the same order, in both lists. `sortByPriorityPutsTaggedGamesFirstInBothLists` likewise only checks that "com.b" moved to the front of each list. It never checks that "com.a" follows. The download test checks only that gameItems has two entries, and says nothing of adItems.

The gap is easy to state. Suppose gameItems held com.a, com.b and adItems held com.a, com.a after some broken reordering. Today that passes every assertion: both first items are "com.a" and gameItems has size 2. The sorting case has the same weakness. A sort that moved com.b to the front of adItems but duplicated it in the second slot would also slip through.

I want one small helper that turns any of these lists into the ordered list of its package names. Tests can then assert whole sequences with `assertEquals` on plain string lists, which also gives readable failure messages. The lists hold FeaturedGame and AdEntry items, and `bannerEntries` holds BannerEntry items, judging by the casts already in the tests. So the helper should cover all three. I test for BannerEntry before falling back to the AdEntry cast, mirroring how `first` falls back, so a banner type that happens to extend AdEntry is still read correctly. I keep `first` as it is, and I keep the existing first-item assertions as well. The new checks add to them and loosen nothing.

I prefer that over extending `first` with an index argument. Checking position by position would need one assertion per slot, and it would miss a list that is longer or shorter than expected. A whole-list comparison also covers the size. Comparing `packages(app.gameItems)` to `packages(app.adItems)` states the parallel property directly, instead of implying it through matching first items.

In the cached-config test, the expected order is com.a then com.b. The test already fixes com.a as first and the size as 2, and the config only defines the games com.a and com.b. In the sorting test, the tag "action" moves com.b ahead, so the expected list is com.b, com.a in both lists. In the download test, I only assert that the two lists are equal. The forced refresh path stores weights, and I'd rather not pin its order there beyond what the other tests already cover.

For banners, the existing loop proves that only com.c and com.f are ever drawn in en_US, and the size check shows two entries remain. I add a set comparison to confirm the two survivors are exactly com.c and com.f. A set, not a list, because the pick order and removal order are not something the test pins down. In the cached-config test I also check that com.c and com.f are among the four banners kept at load. I don't claim anything about the other two banners, since I don't know their names. They are probably the locale-excluded ones.

As for examples, with the cached config, `packages(app.gameItems)` should give [com.a, com.b] and `packages(app.adItems)` the same. Under the old lines, a mismatch in the second slot went unnoticed; under the new ones it fails with both lists printed. With the tag "action", both lists should read [com.b, com.a]. After forty banner picks, the remaining banner set should be {com.c, com.f}.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The helper uses `java.util.List` fully qualified, as `first` does, and an `ArrayList` written the same way. No new import is needed: `Set`, `HashSet` and `Arrays` are already imported.

@@ -60,6 +60,24 @@
         return item instanceof FeaturedGame ? ((FeaturedGame) item).packageName : ((AdEntry) item).packageName;
     }
 
+    /**
+     * Reads the packageName of every item, in list order, from lists of FeaturedGame, AdEntry or
+     * BannerEntry items, so whole lists can be compared rather than only their first items.
+     */
+    private static java.util.List<String> packages(java.util.List<?> items) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FeaturedGame) {
+                names.add(((FeaturedGame) item).packageName);
+            } else if (item instanceof BannerEntry) {
+                names.add(((BannerEntry) item).packageName);
+            } else {
+                names.add(((AdEntry) item).packageName);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void startWithCachedConfigFillsTheParallelLists() throws Exception {
         app.getPrefs().setLastVersion("2");
@@ -76,7 +94,11 @@
         assertEquals(2, app.gameItems.size());
         assertEquals("com.a", first(app.gameItems));
         assertEquals("com.a", first(app.adItems));
+        assertEquals(Arrays.asList("com.a", "com.b"), packages(app.gameItems));
+        assertEquals(packages(app.gameItems), packages(app.adItems));
         assertEquals(4, app.bannerEntries.size());
+        // The two banners that en_US can draw are among the four kept at load.
+        assertTrue(packages(app.bannerEntries).containsAll(Arrays.asList("com.c", "com.f")));
         assertEquals("com.c", ((BannerEntry) app.bannerEntries.get(0)).packageName);
         assertEquals("http://c.example/", ((BannerEntry) app.bannerEntries.get(0)).actionUrl);
         assertEquals("Game P", app.getPromoApps().get(0).description);
@@ -104,6 +126,8 @@
         assertEquals("config.json,extra.png", app.getPrefs().getLastPackage());
         assertTrue(new java.io.File(app.getFilesDir(), "extra.png").exists());
         assertEquals(2, app.gameItems.size());
+        // The downloaded config also fills both lists in parallel.
+        assertEquals(packages(app.gameItems), packages(app.adItems));
         // A forced refresh stores the config's weights for the games.
         assertEquals(3, app.getPrefs().getWeight("com.a"));
         // b.png is cached after configLoaded turns true, so it is awaited separately.
@@ -204,6 +228,8 @@
         assertEquals(new HashSet<>(Arrays.asList("com.c", "com.f")), picked);
         // The picks removed the two locale-excluded entries, leaving 2 of the 4 banners.
         assertEquals(2, app.bannerEntries.size());
+        // The two banners left are exactly the ones en_US can draw.
+        assertEquals(new HashSet<>(Arrays.asList("com.c", "com.f")), new HashSet<>(packages(app.bannerEntries)));
         assertEquals("com.f", app.pickBannerFrom(Collections.singletonList("com.c")).packageName);
         // pickBannerFrom skips the packages it is given. With both remaining banners skipped, it
         // returns null.
@@ -218,6 +244,9 @@
         // lists.
         assertEquals("com.b", first(app.gameItems));
         assertEquals("com.b", first(app.adItems));
+        // com.a follows com.b, and both lists keep the same order after sorting.
+        assertEquals(Arrays.asList("com.b", "com.a"), packages(app.gameItems));
+        assertEquals(packages(app.gameItems), packages(app.adItems));
         AdEntry b = (AdEntry) app.adItems.get(0);
         // The config weight 2 is kept in oldWeight, while weight becomes 4 and ratio 1. The game
         // entry's rating is also 1.
